The two airport lookup events, SearchPuLocationForAirport and SearchDoLocationForAirport, are near-identical copies. Each has its own airportCode field, constructor check, toString, equals and hashCode, and they differ only in the class name. Any future change to how these lookups check or compare their airport code has to be made twice and kept in step by hand, which is easy to get wrong. I want that value behaviour written once and shared by both events. Construction, field access, printed text, equality and hashing must stay exactly as they are for every caller.

Today the pick-up and drop-off lookups are two standalone subclasses of CreateTripAction, and their bodies match line for line. Each declares public final String airportCode. Each constructor calls super(), passes the value through Intrinsics.f("airportCode", airportCode) and stores it. Each toString hands ContentHelper.buildString a StringBuilder that starts with the class's own prefix, then the code, then ")". Each equals short-circuits on identity, rejects anything that fails an instanceof test against its own class, and then compares airportCode with Intrinsics.areEqual. Each hashCode returns airportCode.hashCode(). Apart from the prefix strings and the instanceof target, the two roughly thirty-line blocks are the same.

This duplication is a real maintenance hazard because the two events always travel together. The view model handles them back to back: it replaces the matching location list in state and then starts a lookup with the airport code. The screen also sends them together when an airport is chosen. If one of them ever changes (how the code is checked, how it is compared, or what it prints), the other has to change in exactly the same way, and nothing in the code enforces that.

I plan to move the shared part into one package-private abstract base nested inside CreateTripAction. It will extend CreateTripAction, so the two events still take part in the instanceof dispatch exactly as before. The base will own the public final airportCode field, the Intrinsics.f check, toString, equals and hashCode. Each concrete event then shrinks to a final class with a single constructor that forwards its toString prefix and the airport code to the base.

I keep airportCode as a public field on the base rather than adding an accessor. The view model reads it directly through a cast to the concrete class, as in ((CreateTripAction.SearchPuLocationForAirport) createTripAction).airportCode. A public field inherited from the base resolves the same way through that cast, so that line keeps compiling and gets the same value. The Kotlin screen code only calls the one-argument constructors, and those keep their signatures.

For toString I considered deriving the label from the runtime class, for example getClass().getSimpleName(). I reject that because the printed text would then depend on the class name at run time, which a minifying build may rename. Instead each subclass passes its exact prefix literal, "SearchPuLocationForAirport(airportCode=" or "SearchDoLocationForAirport(airportCode=". The base stores it in a private final field and makes the same ContentHelper.buildString call as today, with the same suffix. The output is therefore character for character what it is now. The prefix field is not part of equals or hashCode, so it cannot change which events compare equal.

Equality is the delicate part. Today a pick-up event never equals a drop-off event, even when both carry the same code, because each equals tests instanceof against its own class. A shared equals that tested instanceof against the base would quietly merge the two. So the base compares runtime classes with getClass() != obj.getClass(), after checking for null, and only then compares airportCode with Intrinsics.areEqual. Both concrete classes are final, so for them a class match means exactly what the old instanceof test meant. The explicit null check stands in for instanceof rejecting null, so equals(null) still returns false.

hashCode stays airportCode.hashCode() and is declared once in the base. As before, a pick-up event and a drop-off event with the same code hash alike but are not equal. That was already true and does not break the equals and hashCode contract. The header comment promises that equal events hash alike, and that still holds because equality still implies equal airport codes.

Construction order is unchanged in what it does: super() on CreateTripAction, then the Intrinsics.f check, then the assignment. Whatever Intrinsics.f does with a null code happens at the same point as today, before anything is stored. That matters because hashCode dereferences airportCode without a guard. Storing the prefix alongside the code adds no new way for construction to fail.

Take new SearchPuLocationForAirport("KJFK"). Under the present lines, toString gives "SearchPuLocationForAirport(airportCode=KJFK)", equals against another SearchPuLocationForAirport("KJFK") is true, and hashCode is "KJFK".hashCode(). Under the new lines the prefix comes from the constructor argument and the code from the inherited field, so the text is the same string, the comparison passes the class check and the value check, and the hash is the same number.

Now compare that pick-up event with new SearchDoLocationForAirport("KJFK"). Today equals returns false because a SearchDoLocationForAirport is not an instance of SearchPuLocationForAirport. With the shared base it returns false because the two runtime classes differ, before the airport codes are ever compared. The hash codes are equal in both versions, since both are "KJFK".hashCode().

I am deliberately not folding SearchAirportForCompany or CreateTripError into the same base, even though they also carry a single value. Their fields are named companyId and type, and callers read those names directly, so a shared base would have to hold a second copy of the value or add indirection, and that would not be simpler. The two airport lookups are the pair that really share a field name, a check and a purpose. Reset, Dismiss and CreateTrip are untouched.

Beyond the base and the two shrunken classes, the class-level comment needs a sentence saying that the two airport lookups share their value behaviour through a common base and that an event of one never equals an event of the other. Without it, a reader might assume the shared equals lets them match. The per-class comments describing what handleEvent does with each event stay true as written.

The ContentHelper and Intrinsics imports are still needed because the base uses both, and other classes in the file keep using them. No import is added. Keeping the base package-private leaves it out of the public surface. Callers in other packages can still use the public subclasses and the inherited public field, the same way public library classes can sit on a non-public base.

A test should pin the exact toString of each airport event. It should check that two events of the same class with equal codes are equal and hash alike, and that a pick-up and a drop-off event with the same code are not equal in either direction. It should also confirm that equals(null) is false and that the airportCode field read through the concrete class returns the value passed in.

@@ -2,7 +2,9 @@
  * Event types that the screen sends to CreateTripViewModel.handleEvent, which tests each with
  * instanceof and then either updates CreateTripState or hands a request off. Subclasses that carry
  * data have value semantics: equals, hashCode and toString are built from the same fields, so two
- * events with equal values compare equal and hash alike. Reset and Dismiss carry no data and are
+ * events with equal values compare equal and hash alike. The two airport lookups share that
+ * behaviour through one common base, and an event of one of them never equals an event of the
+ * other, even for the same airport code. Reset and Dismiss carry no data and are
  * used through their INSTANCE singletons. Neither overrides equals, so they keep identity
  * equality, and a comparison matches only when the same instance is passed.
  */
@@ -15,6 +17,45 @@
 import viewmodel.base.CheckInEventBase;
 
 public abstract class CreateTripAction implements CheckInEventBase {
+
+    /**
+     * Value behaviour shared by the pick-up and drop-off airport lookups. Equality requires the
+     * same concrete class and an equal airportCode, hashCode is airportCode's own, and toString
+     * prints the prefix passed in by the subclass followed by the code and a closing parenthesis.
+     */
+    abstract static class AirportCodeLookup extends CreateTripAction {
+        public final String airportCode;
+        private final String toStringPrefix;
+
+        AirportCodeLookup(String toStringPrefix, String airportCode) {
+            super();
+            Intrinsics.f("airportCode", airportCode);
+            this.toStringPrefix = toStringPrefix;
+            this.airportCode = airportCode;
+        }
+
+        public final String toString() {
+            return ContentHelper.buildString(new StringBuilder(this.toStringPrefix), this.airportCode, ")");
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            AirportCodeLookup airportCodeLookup = (AirportCodeLookup) obj;
+            if (!Intrinsics.areEqual(this.airportCode, airportCodeLookup.airportCode)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return this.airportCode.hashCode();
+        }
+    }
 
     /**
      * Requests the airports of one company; handleEvent passes companyId and the view model to
@@ -230,35 +271,9 @@
      * handleEvent first replaces puLocationsForAirportDto in state, then passes airportCode to
      * SearchPuLocationCoroutine.
      */
-    public static final class SearchPuLocationForAirport extends CreateTripAction {
-        public final String airportCode;
-
+    public static final class SearchPuLocationForAirport extends AirportCodeLookup {
         public SearchPuLocationForAirport(String airportCode) {
-            super();
-            Intrinsics.f("airportCode", airportCode);
-            this.airportCode = airportCode;
-        }
-
-        public final String toString() {
-            return ContentHelper.buildString(new StringBuilder("SearchPuLocationForAirport(airportCode="), this.airportCode, ")");
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SearchPuLocationForAirport)) {
-                return false;
-            }
-            SearchPuLocationForAirport searchPuLocationForAirport = (SearchPuLocationForAirport) obj;
-            if (!Intrinsics.areEqual(this.airportCode, searchPuLocationForAirport.airportCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.airportCode.hashCode();
+            super("SearchPuLocationForAirport(airportCode=", airportCode);
         }
     }
 
@@ -266,35 +281,9 @@
      * handleEvent first replaces doLocationsForAirportDto in state, then passes airportCode to
      * SearchDoLocationForAirportAction.
      */
-    public static final class SearchDoLocationForAirport extends CreateTripAction {
-        public final String airportCode;
-
+    public static final class SearchDoLocationForAirport extends AirportCodeLookup {
         public SearchDoLocationForAirport(String airportCode) {
-            super();
-            Intrinsics.f("airportCode", airportCode);
-            this.airportCode = airportCode;
-        }
-
-        public final String toString() {
-            return ContentHelper.buildString(new StringBuilder("SearchDoLocationForAirport(airportCode="), this.airportCode, ")");
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SearchDoLocationForAirport)) {
-                return false;
-            }
-            SearchDoLocationForAirport searchDoLocationForAirport = (SearchDoLocationForAirport) obj;
-            if (!Intrinsics.areEqual(this.airportCode, searchDoLocationForAirport.airportCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.airportCode.hashCode();
+            super("SearchDoLocationForAirport(airportCode=", airportCode);
         }
     }
 
